The update tests only check the interval from two far ends. One case is a check made straight after another. The other is a last-update time set thirteen hours back. Nothing pins the point just short of twelve hours, so an interval that quietly shrinks to a few hours would still pass. Nothing checks that an offer the server withdraws stays gone once the interval has passed. The suite should cover both cases. It should also be able to place the last fetch a given number of hours back without repeating the preference key and millisecond arithmetic in each test.

Today the class exercises the update checker through `check()`. That helper builds an `UpdateChecker` with `CheckInterval.TWELVE_HOUR` and a listener that logs each callback word into `heard`. Then it calls `checkForUpdate()` and `showUpdateIfNeeded()`.

`theNextFetchWaitsForTheInterval` is the only interval test. It does a first check against an empty offer and a second check immediately after, which is held back. It then writes `System.currentTimeMillis() - 13 * 3600000L` under the "time lastest update" key and expects the third check to fetch and show the offer.

The two ends it covers are roughly zero hours and thirteen hours. Any interval shorter than thirteen hours but longer than the few milliseconds between the first two checks would satisfy it. A checker configured with a one-hour or six-hour interval by mistake would go unnoticed.

A second gap sits on the other side of a successful fetch. Once an offer has been fetched and shown, no test asks what happens when the server later serves nothing. Stale offers reappearing after they have been pulled would be a visible bug for users.

For the boundary, I want a case placed eleven hours back. Eleven hours is 11 × 3,600,000 = 39,600,000 ms, short of the 43,200,000 ms of twelve hours. Under the present code I would have to write that arithmetic inline again. The key string "time lastest update" and the millisecond constant would then appear in yet another place.

A small helper, `lastFetchedHoursAgo(long hours)`, backed by a `HOUR` constant of 3600000L, keeps the key and the arithmetic in one spot. It writes through `Preferences.putLong` exactly as the tests do today. I also switch the existing thirteen-hour line to it. There `lastFetchedHoursAgo(13)` stores the same value, now minus 46,800,000 ms, that the inline expression stored, so that test keeps its meaning. The existing comment about 46,800,000 ms against 43,200,000 ms stays true.

I leave the two `-1` writes in `noOfferItsOwnPackageOrNoServerShowNothing` alone. They set an absolute time rather than an offset from now, and the helper would not express that.

I considered making `check()` take the interval as a parameter and testing a second `CheckInterval` value. That would mean relying on values I have not seen the library offer. The boundary I care about is the one the main screen actually uses, so staying with `TWELVE_HOUR` is the honest choice.

The new boundary test, `elevenHoursOnTheIntervalStillHoldsTheFetchBack`, runs as follows. It serves `""`, checks, serves `"com.example.cleaner"`, sets the last fetch eleven hours back and checks again. At that point `nextStarted()` must be null and `heard` must read "checking checking ". That holds if the checker calls `onChecking` even when it holds back, which the existing test already shows for a zero-hour gap. The test then moves the time thirteen hours back and checks once more. It expects `UpdateActivity` and "checking checking checking available ", mirroring the tail of the existing interval test. I set thirteen hours explicitly rather than relying on whether a held-back check touches the stored time, which is probably untouched but not worth depending on.

The withdrawn-offer test, `aWithdrawnOfferIsNotShownAgain`, starts from a fresh preference state with `"com.example.cleaner"` served. The first check should fetch and show it, as the main screen does on launch in `mainScreenShowsAnOfferForAnotherApp`. So `target(nextStarted())` is the `UpdateActivity` class name, and `heard` so far is "checking available ". The test then serves `""`, moves the last fetch thirteen hours back and checks again. An empty offer produces only "checking " in the first no-offer case. So the expected log is "checking available checking " and `nextStarted()` is null. The assertion order matters. I take the first started intent before changing the offer, so a second start cannot be confused with the first.

Example values under the new lines: `lastFetchedHoursAgo(11)` stores now minus 39,600,000, which lies inside the interval, so the check is held back. `lastFetchedHoursAgo(13)` stores now minus 46,800,000, which lies outside it, so the check fetches.

The header comment lists what the tests cover, so it has to name the two new cases and the helper, or it becomes incomplete. No other comments become false. The server setup, the `offer()` helper and the listener stay as they are, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * folder. offer() rewrites that file between checks. check() builds a checker with a twelve-hour
  * interval whose listener appends each callback to heard, then checks and shows any offer. The
  * tests cover an offer for another app reaching UpdateActivity and the store, three cases that
- * show nothing, and the interval holding back a later check.
+ * show nothing, the interval holding back a later check even eleven hours on, and a withdrawn
+ * offer not being shown again. lastFetchedHoursAgo() places the last fetch a number of hours back.
  */
 package com.ixdatia.antivirus;
 
@@ -42,6 +43,8 @@
     private Path offer;
     private UpdateServer server;
     private final StringBuilder heard = new StringBuilder();
+    /** One hour in milliseconds, the unit lastFetchedHoursAgo() counts in. */
+    private static final long HOUR = 3600000L;
 
     @Before
     public void startServer() throws Exception {
@@ -85,6 +88,14 @@
                 }).build();
         checker.checkForUpdate();
         checker.showUpdateIfNeeded();
+    }
+
+    /**
+     * Stores the last-update time as the given number of hours before now, under the same key the
+     * tests set directly, so that the next check falls on a chosen side of the interval.
+     */
+    private void lastFetchedHoursAgo(long hours) {
+        Preferences.putLong(app, "time lastest update", System.currentTimeMillis() - hours * HOUR);
     }
 
     @Test
@@ -146,9 +157,41 @@
         assertNull(nextStarted());
         // Thirteen hours back is 13 × 3,600,000 = 46,800,000 ms, past the 43,200,000 ms of twelve
         // hours, so the next check is not held back.
-        Preferences.putLong(app, "time lastest update", System.currentTimeMillis() - 13 * 3600000L);
+        lastFetchedHoursAgo(13);
         check();
         assertEquals(UpdateActivity.class.getName(), target(nextStarted()));
         assertEquals("checking checking checking available ", heard.toString());
     }
+
+    @Test
+    public void elevenHoursOnTheIntervalStillHoldsTheFetchBack() throws Exception {
+        offer("");
+        check();
+        offer("com.example.cleaner");
+        // Eleven hours back is 11 × 3,600,000 = 39,600,000 ms, short of the 43,200,000 ms of twelve
+        // hours, so this check is still held back and the new offer is not shown.
+        lastFetchedHoursAgo(11);
+        check();
+        assertNull(nextStarted());
+        assertEquals("checking checking ", heard.toString());
+        // Thirteen hours back lies past the interval, so the same offer now gets through.
+        lastFetchedHoursAgo(13);
+        check();
+        assertEquals(UpdateActivity.class.getName(), target(nextStarted()));
+        assertEquals("checking checking checking available ", heard.toString());
+    }
+
+    @Test
+    public void aWithdrawnOfferIsNotShownAgain() throws Exception {
+        offer("com.example.cleaner");
+        check();
+        assertEquals(UpdateActivity.class.getName(), target(nextStarted()));
+        // The server now offers nothing; once the interval has passed, the next fetch finds no
+        // offer and the earlier one is not shown again.
+        offer("");
+        lastFetchedHoursAgo(13);
+        check();
+        assertNull(nextStarted());
+        assertEquals("checking available checking ", heard.toString());
+    }
 }
